The rental screen can hang on its progress indicator forever. This happens when a catch-up programme's channel is not in the channel list, when no price list arrives, or when no product is left to offer. A title without any media file fails outright instead of being reported. In each case the user should get the existing "no product" error and the progress indicator should go away, so they know nothing can be rented and are not left waiting. If an offer is already on screen, it must no longer be rentable. Valid offers, including the lone free product, must behave as today.

The rental flow is a chain of asynchronous steps, and each step has to either start the next one or tell the user that the chain is over. Several steps do neither. The comment on updatePriceDisplay says so openly: nothing happens on a null or empty product list, and the progress indicator stays visible. That is accurate, and it is the fault. The user looks at a spinner that nothing is ever going to remove.

The first dead end is in onAllChannels. It walks response.channellist, compares each channel.id with the programme's channelid, and calls authorizeAndPlay on the match. If nothing matches, or if response or its list is null, the method clears selectedProduct and returns. No request goes out, so no later callback can rescue the screen. The existing comment admits that no further request is made in that case.

The second is in onPrices. Its whole body sits under a prices != null check with no other branch, so a missing price list is swallowed. When a list does arrive but every entry has status -1, products is rebuilt as an empty list and handed to updatePriceDisplay, whose own size check then drops it. These are two different inputs, and both leave the same endless progress.

The third sits at the start of the flow. In purchaseItem the vod branch reads vod.mediafiles.get(0).id without asking whether there is a first media file. An empty list throws an index exception there, and a null list throws a null pointer exception. This is louder than a hang, but the meaning is the same: there is nothing to authorize, so no offer can follow. The else branch right below already reports exactly that when neither a vod nor a playBill is present, so the right outcome for this input is already established.

Two places do get it right today: that else branch, and the branch of onProducts for a VOD without products. Both build the same ApiError from no_product_for_vod and pass it to onError. I want every dead end to arrive at that error, and repeating the long constructor call in five places would be a poor way to get there. So I put it into one private method, showNoOfferError, and let both existing callers use it as well. The text and the error type stay what they are.

That method also disables rentButton before it calls onError. In the usual case this makes no difference, because no offer has been shown yet. But if an empty or missing price list arrives after an earlier one produced an offer, the button would still be armed with a product from the earlier answer, right beside a message saying there is nothing to rent. Disabling it keeps the two consistent. If a usable list comes later, updatePriceDisplay enables the button again as part of showing the offer.

I rely on onError to take the progress indicator down and to pick a visible place for the message. It is probably doing both already, since the two existing "no product" cases go through it with the progress indicator presumably running, but that is worth checking before anything else. I would rather depend on it than hide the progress again in the new method, because then two places would own the same duty.

For updatePriceDisplay I prefer an early return to an else at the far end. The method is one long block under a single condition, and an else would sit nearly forty lines away from the check it answers. With the guard at the top, the rest moves out one level and otherwise keeps its statements and their order. The loop still looks for a lone product without "RENT" in its id and with a formatted price of "0", and the other branch still shows the default product and arms the button.

An alternative would be to check for emptiness in the callers and leave updatePriceDisplay silent. I decide against it. The catch-up path probably hands its product list to this method directly, without a price query, so an empty list there would need its own check, and any future caller could forget it. The method that knows it has nothing to display is the natural one to report that. Only the null price list needs separate handling in onPrices, since there products is deliberately left alone rather than cleared.

In onAllChannels I keep the search as it is but remember the matching channel in a local variable and decide after the loop. That way a null response, a null list and a list without the channel all end in the same else. A match still authorizes with the channel's catchupMediaId and mode 5, and selectedProduct is still set to null at the end in both cases.

Take a VOD whose price query returns two entries, both with status -1. Under the present lines products becomes an empty list, updatePriceDisplay sees size 0 and returns, and the spinner keeps turning. Under the new lines the same empty list meets the guard, the button is disabled and the no_product_for_vod error goes to onError. Now take a catch-up programme with channelid 42 and a channel list holding the ids "7" and "9". Today the loop ends without a match and the flow stops silently. Afterwards the local variable is still null and the same error is reported.

The normal case must not move. A single product "SVOD1" priced "0.00" has no "RENT" in its id and formats to "0", so it still goes straight to rentWithDelay with 0L and the layout is never shown. A single product priced "1490.00" still makes the layout visible, hides the progress and shows 1490, with the button enabled. Neither input reaches the new guard, because the list holds one element in both.

One thing I accept is the wording. The string is named after a VOD, and a catch-up programme will now show it too. A separate text would need a new resource, and today's else branch already uses this one for a case that has no VOD at all. I also leave the unsubscribed channel alone: there the activity is finished, so the user is not stuck. Outside the class nothing changes in how the fragment is used. OverlayActivity creates it with the no-argument constructor and the view binding calls onRentCanceled, and neither is affected.

Tests should pin each dead end on its own: onAllChannels with null, with a null list and with no matching channel; onPrices with null, with an empty list and with only -1 entries; updatePriceDisplay reached with an empty catch-up list; and a vod whose media files are null or empty. Each should end with the error reported, the progress hidden and no authorize request sent after the failure. One more case should deliver a valid price list followed by an empty one and check that the button ends up disabled. Beside those, the "SVOD1" and "1490.00" examples guard the paths that have to stay as they are.

@@ -3,9 +3,9 @@
  * through to a play URL that is returned to the hosting activity. The arguments supply the widget
  * item and either a Vod or a PlayBill. A Vod is authorized with mode 1; a PlayBill first loads the
  * channel list and then authorizes with mode 5. Products arrive through onProducts. For a Vod
- * their prices are then queried and filtered in onPrices before updatePriceDisplay runs. Each
- * injected view model is observed once, on first use, and its handler calls back into the listener
- * methods here.
+ * their prices are then queried and filtered in onPrices before updatePriceDisplay runs. A step
+ * that leaves nothing to offer ends in showNoOfferError. Each injected view model is observed
+ * once, on first use, and its handler calls back into the listener methods here.
  */
 package hu.meldalio.tvgo.ui;
 
@@ -277,13 +277,14 @@
             } else {
                 getActivity().finish();
             }
-        } else if (vod != null) {
+        } else if (vod != null && vod.mediafiles != null && vod.mediafiles.size() > 0) {
             // Uses the first media file of the vod; the result of this authorize request leads to
             // the product list.
             authorizeAndPlay(vod.id, vod.type.name(), vod.mediafiles.get(0).id, 1);
         } else {
-            // Neither a vod nor a playBill was supplied, so the error is reported through onError.
-            onError(new ApiError(-1, ApiError.ErrorType.TVGO_MEM_API_ERROR, getString(R.string.no_product_for_vod), MemoryApiError.buildMessage()));
+            // Neither a playBill nor a vod with a media file was supplied, so there is nothing to
+            // authorize and no offer can follow.
+            showNoOfferError();
         }
     }
 
@@ -299,47 +300,60 @@
     }
 
     /**
-     * Nothing happens on a null or empty product list, and the progress indicator stays visible.
+     * A null or empty product list is reported as a missing offer, so the screen never keeps
+     * waiting for a result that cannot come.
      */
     private void updatePriceDisplay() {
-        if (products != null && products.size() > 0) {
-            // A single free non-rental product is ordered without asking
-            Product freeProduct = null;
-            for (Product product : products) {
-                String rentVODPrice = formatPrice(product);
-                // A product is treated as free only when its id has no "RENT", its formatted price
-                // is "0" and it is the only product. For example, a single product "SVOD1" priced
-                // "0.00" is ordered at once, without the layout ever being shown.
-                if (!product.id.contains("RENT")) {
-                    if (rentVODPrice != null && rentVODPrice.equals("0")) {
-                        if (products.size() == 1) {
-                            freeProduct = product;
-                        }
+        if (products == null || products.size() == 0) {
+            showNoOfferError();
+            return;
+        }
+        // A single free non-rental product is ordered without asking
+        Product freeProduct = null;
+        for (Product product : products) {
+            String rentVODPrice = formatPrice(product);
+            // A product is treated as free only when its id has no "RENT", its formatted price
+            // is "0" and it is the only product. For example, a single product "SVOD1" priced
+            // "0.00" is ordered at once, without the layout ever being shown.
+            if (!product.id.contains("RENT")) {
+                if (rentVODPrice != null && rentVODPrice.equals("0")) {
+                    if (products.size() == 1) {
+                        freeProduct = product;
                     }
                 }
             }
-            // With no lone free product, the default product is shown with its price and the rent
-            // button is armed.
-            if (freeProduct == null) {
-                rootView.setVisibility(View.VISIBLE);
-                hideProgress();
-                final Product defaultProduct = findDefaultProduct();
-                rentVodTitle.setText(defaultProduct.name);
-                final String rentVODPrice = formatPrice(defaultProduct);
-                rentVodPrice.setText(String.format(getString(R.string.ft), rentVODPrice));
-                rentButton.setEnabled(true);
-                rentButton.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // The formatted price string is parsed back to a number for the age check
-                        // and the order, so "1490" gives 1490.
-                        rentWithDelay(defaultProduct, Long.decode(rentVODPrice));
-                    }
-                });
-            } else {
-                rentWithDelay(freeProduct, 0L);
-            }
-        }
+        }
+        // With no lone free product, the default product is shown with its price and the rent
+        // button is armed.
+        if (freeProduct == null) {
+            rootView.setVisibility(View.VISIBLE);
+            hideProgress();
+            final Product defaultProduct = findDefaultProduct();
+            rentVodTitle.setText(defaultProduct.name);
+            final String rentVODPrice = formatPrice(defaultProduct);
+            rentVodPrice.setText(String.format(getString(R.string.ft), rentVODPrice));
+            rentButton.setEnabled(true);
+            rentButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // The formatted price string is parsed back to a number for the age check
+                    // and the order, so "1490" gives 1490.
+                    rentWithDelay(defaultProduct, Long.decode(rentVODPrice));
+                }
+            });
+        } else {
+            rentWithDelay(freeProduct, 0L);
+        }
+    }
+
+    /**
+     * Ends the flow when there is nothing to rent. The button is disabled because an offer that is
+     * already on screen no longer stands; onError shows the message and hides the progress
+     * indicator.
+     */
+    private void showNoOfferError() {
+        rentButton.setEnabled(false);
+        onError(new ApiError(-1, ApiError.ErrorType.TVGO_MEM_API_ERROR, getString(R.string.no_product_for_vod), MemoryApiError.buildMessage()));
     }
 
     /**
@@ -468,14 +482,21 @@
     @Override
     public void onAllChannels(AllChannelResp response) {
         // Searches the list for the playBill's channel and authorizes its catch-up media with mode
-        // 5; if no channel matches, no further request is made.
+        // 5; if no channel matches, or no list came at all, there is nothing to authorize and the
+        // missing offer is reported.
+        Channel playBillChannel = null;
         if (response != null && response.channellist != null) {
             for (Channel channel : response.channellist) {
                 if (channel.id.equals(String.valueOf(playBill.channelid))) {
-                    authorizeAndPlay(playBill.id, playBill.type, channel.catchupMediaId, 5);
+                    playBillChannel = channel;
                     break;
                 }
             }
+        }
+        if (playBillChannel != null) {
+            authorizeAndPlay(playBill.id, playBill.type, playBillChannel.catchupMediaId, 5);
+        } else {
+            showNoOfferError();
         }
         selectedProduct = null;
     }
@@ -516,7 +537,8 @@
 
     @Override
     public void onPrices(ArrayList<DominoPrice> prices) {
-        // A null price list changes nothing. Otherwise products is rebuilt, keeping only products
+        // A null price list leaves products as it is and is reported as a missing offer.
+        // Otherwise products is rebuilt, keeping only products
         // whose price entry has a status other than -1, and each kept product's price is
         // overwritten with the offer price.
         if (prices != null) {
@@ -538,6 +560,8 @@
                 }
             }
             updatePriceDisplay();
+        } else {
+            showNoOfferError();
         }
     }
 
@@ -568,7 +592,7 @@
             } else {
                 // A VOD with no products is reported as an error instead of showing an empty
                 // offer.
-                onError(new ApiError(-1, ApiError.ErrorType.TVGO_MEM_API_ERROR, getString(R.string.no_product_for_vod), MemoryApiError.buildMessage()));
+                showNoOfferError();
             }
         }
     }
